When a splash or reward ad does not play, nothing records why. The SDK hands its listener an error object, but the caller gets only a fixed text and the details are dropped. A call that ends as dismissed, or one that never ends, leaves no trace either. Make each show call traceable in the Android log: readiness refusals, load failures with the SDK's own error, and the steps up to the close. Each entry should identify the slot and how long the call has been running. Results, messages and callback behaviour must stay as they are, and the user id must not be logged.

Both show methods reduce everything the SDK says to an AdResult. In onSplashAdFailToLoad the listener receives an error and a placementId, ignores both, and passes on the fixed text "开屏广告加载失败". onVideoAdLoadError does the same with "广告加载失败，请稍后再试". A missing fill, a wrong slot code and a network failure therefore look identical afterwards, and the object that could tell them apart is gone once the callback returns.

The close path has a similar gap. onSplashClosed and onVideoAdClosed choose between AdResultSuccess and AdResultDismissed from a local flag. A dismissed reward can mean that the user left early, or that onVideoRewarded arrived with verified set to false. Those are different problems, because the second points at verification and not at the user, yet the result is the same for both. onVideoAdLoadSuccess and onVideoAdPlayStart have empty bodies, so nothing shows how far the ad got.

A third case is silence. The call suspends until a listener method calls done, so if the SDK never reports back, the coroutine just waits. An entry written after the readiness check and before the ad object is created makes this recognisable: the log shows that loading began and then nothing more for that slot. I want the readiness refusal logged too, because it returns before any listener exists and would otherwise be confused with a call that was never made.

Every entry needs the same context: which kind of ad, which slot.code, and how long the call has been running. I put that in a small private nested class, ShowTrace, created at the top of each show method. Formatting the prefix by hand in every callback would invite drift, and a start time kept as a property of AdManager would be overwritten when two calls overlap. A local object follows the way presented and rewarded are already kept per call. For the elapsed time I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort it.

One alternative is to put the SDK's error into the AdResultError text. That would change what callers receive and probably what users read, so I leave those strings alone. Another is to log when the coroutine is cancelled, through invokeOnCancellation on cont. A cancellable continuation accepts only one such handler, and asResumeCallback is given the same cont and may already register one, which I would have to check first. A second registration would throw, so I stay out of that and log only in places this class controls.

Take a splash slot whose code is "s1", with a load that fails after 850 ms for placement "p7" and an error that prints as "timeout". Today the caller gets AdResultError("开屏广告加载失败") and nothing else is kept. With the trace the caller gets exactly the same result, and the log also holds a warning reading "splash s1 +850ms: load failed, placement=p7, error=timeout". I interpolate the error object itself and do not reach for particular properties. How useful its string form is depends on the SDK class, and that is worth confirming once on a device.

For a reward slot "r1" where onVideoRewarded(false) arrives and the ad then closes, the outcome is AdResultDismissed both before and after. The new entries end with "reward callback, verified=false" and "closed, rewarded=false", which separates this from a user who closed early, where the first of the two is absent. Refusals and load failures go out as warnings and ordinary steps at debug level, so filtering by level brings the problems forward.

Some details need care. The failure and close methods are expression bodies that return done(...), so they become block bodies in which the log call comes first and done still runs exactly once per callback. Logging before done means the entry is written before the caller can resume. The reward ad is built with initManager.userId, and that value must not appear in any entry; ShowTrace is given only the kind and the slot. The constructor does not change, so the container's AdManager(context.applicationContext, adsApi, sessionManager, storage) still compiles and still serves as its AdPlayer.

A test should pin down that results are untouched: a refusal still returns the readiness message, a load failure still returns its fixed text, and a close still gives success only after a present or a verified reward. It should also check that a load failure produces a warning containing the slot code and the error's string form. Local JVM tests that reach this class will need Log and SystemClock stubbed or run under Robolectric, because the plain Android stubs throw by default. Matching the elapsed figure exactly would be brittle, so I would assert only the parts around it.

@@ -8,6 +8,8 @@
 package ad.init
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import app.api2.AccountRepository
 import app.api2.AdsApi
@@ -37,50 +39,92 @@
      */
     private val initManager = AdInitManager(context, ads, auth, session)
 
+    /** Logs one show call: each line carries the slot code and the time since the call began. */
+    private class ShowTrace(private val kind: String, private val slot: AdSlot) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun step(message: String) {
+            Log.d(TAG, line(message))
+        }
+
+        fun failure(message: String) {
+            Log.w(TAG, line(message))
+        }
+
+        private fun line(message: String) =
+            "$kind ${slot.code} +${SystemClock.elapsedRealtime() - startedAt}ms: $message"
+    }
+
+    private companion object {
+        const val TAG = "AdManager"
+    }
+
     override suspend fun showSplash(slot: AdSlot, container: ViewGroup): AdResult {
+        val trace = ShowTrace("splash", slot)
         // A non-null readiness message returns early, before any SDK ad object is created.
-        initManager.checkAdReadiness(slot)?.let { return AdResult.AdResultError(it) }
+        initManager.checkAdReadiness(slot)?.let {
+            trace.failure("not ready: $it")
+            return AdResult.AdResultError(it)
+        }
+        trace.step("ready, loading")
         return suspendCancellableCoroutine { cont ->
             val done = asResumeCallback(cont)
             // Local to this call, so repeated splash requests never share the flag.
             var presented = false
             WMSplashAd(context, slot.code, object : WMSplashAd.Listener {
                 override fun onSplashAdSuccessPresent() {
+                    trace.step("presented")
                     presented = true
                 }
 
-                override fun onSplashAdFailToLoad(error: WindMillError, placementId: String?) =
+                override fun onSplashAdFailToLoad(error: WindMillError, placementId: String?) {
+                    // The caller only gets a fixed text, so the SDK's own reason is logged here.
+                    trace.failure("load failed, placement=$placementId, error=$error")
                     done(AdResult.AdResultError("开屏广告加载失败"))
+                }
 
                 // 展示过才算成功；未展示就关闭视为跳过
-                override fun onSplashClosed() =
+                override fun onSplashClosed() {
+                    trace.step("closed, presented=$presented")
                     done(if (presented) AdResult.AdResultSuccess else AdResult.AdResultDismissed)
+                }
             }).loadAdAndShow(container)
         }
     }
 
     override suspend fun showReward(slot: AdSlot): AdResult {
-        initManager.checkAdReadiness(slot)?.let { return AdResult.AdResultError(it) }
+        val trace = ShowTrace("reward", slot)
+        initManager.checkAdReadiness(slot)?.let {
+            trace.failure("not ready: $it")
+            return AdResult.AdResultError(it)
+        }
+        trace.step("ready, loading")
         return suspendCancellableCoroutine { cont ->
             val done = asResumeCallback(cont)
             var rewarded = false
             WMRewardAd(context, slot.code, initManager.userId).loadAndShow(object : WMRewardAd.Listener {
-                override fun onVideoAdLoadSuccess(placementId: String) {}
+                override fun onVideoAdLoadSuccess(placementId: String) =
+                    trace.step("loaded, placement=$placementId")
 
-                override fun onVideoAdLoadError(error: WindMillError) =
+                override fun onVideoAdLoadError(error: WindMillError) {
+                    trace.failure("load failed, error=$error")
                     done(AdResult.AdResultError("广告加载失败，请稍后再试"))
+                }
 
-                override fun onVideoAdPlayStart() {}
+                override fun onVideoAdPlayStart() = trace.step("play started")
 
                 // Only a verified reward counts; an unverified callback leaves the close to report
                 // dismissed.
                 override fun onVideoRewarded(verified: Boolean) {
+                    trace.step("reward callback, verified=$verified")
                     rewarded = verified
                 }
 
                 // 关闭时才结算：看完得到奖励为成功，否则为中途关闭
-                override fun onVideoAdClosed() =
+                override fun onVideoAdClosed() {
+                    trace.step("closed, rewarded=$rewarded")
                     done(if (rewarded) AdResult.AdResultSuccess else AdResult.AdResultDismissed)
+                }
             })
         }
     }
